When a record grows too long for its five-digit length field, serializing it fails with a bare index-out-of-bounds error. Nothing says which record failed, what type or instance it was, or how long it had become. The byte form and the char form of a record can also report different lengths once non-ASCII text is involved, and nothing shows when that happens. The serializer should leave a trace in the standard log in both cases, and optionally show the length it writes. The outcome of every call must stay exactly as it is today.

Today toByteArray and toCharArray build the record into a StringBuffer. It begins with the "00000\n" placeholder and ends with END_OF_RECORD_SEPARATOR. Both methods compute the record length minus BaseConstants.INPUT_RECORD_LENGTH_NUM_OF_BYTES and right-align that number over the placeholder. The offset is the field width minus the number of digits. When the count has more digits than the field, the offset goes negative, and the first write lands at index -1 of the array. The existing comment already says so: "A count of six digits makes offset negative and throws." What comes out is an ArrayIndexOutOfBoundsException with nothing but an index in it. The record type and instanceId, which are the only identifying data this class holds, are lost.

The filter hands the result of toByteArray straight to the collector when it writes a record. An overlong server record with a huge query string or post body therefore shows up somewhere up the stack as an anonymous array error. The operator cannot tell a server record from a client onload record or see how big it was. That is the main gap I want to close.

The second gap is quieter. toByteArray counts bytes of the platform default charset after getBytes(), and toCharArray counts chars. The comment notes that these can differ for non-ASCII text, but nothing at runtime shows when it happens. If a consumer reads a record written through one path with expectations from the other, the length field is off, and there is no record of why. A low-level message whenever the byte count differs from buffer.length() gives that visibility without any cost in normal operation.

The file uses no logging library. I do not want to guess at one the rest of the program might use, so I take java.util.logging from the standard library. That needs imports of Logger and Level and one static logger named after the class. The messages include recordType and instanceId, since those are protected fields here and already go into every header.

I considered turning the overflow into a clearer exception, an IllegalStateException with a message, instead of logging. That would change the exception type that callers and their catch blocks see today, and the task is to leave every outcome as it is. So I keep the loop exactly as it is and only log before it. When offset is negative, a SEVERE message goes out, and the loop then fails with the same ArrayIndexOutOfBoundsException as before. The overflow message is the same for both methods apart from the method name, so a small private helper builds it from the method name and the count string. I compare offset < 0 rather than hard-coding six digits, because the field width comes from BaseConstants. It is probably 5, judging by the placeholder and the comments, but the check should not depend on that.

For the normal path I add a FINEST message with the length actually written, guarded by isLoggable. The string is then only built when someone turns that level on. The charset mismatch message is likewise guarded with isLoggable(Level.FINE). The SEVERE overflow path needs no guard, since it is rare and is followed by a failure anyway.

Take a record whose serialized buffer is 120 ASCII chars. toByteArray gets 120 bytes, and the count is 115, assuming the field is 5 wide as the existing comment's example implies. "115" has three digits, the offset is 2, and the array starts "00115". The behavior stays the same. With FINEST enabled, the log additionally names the type, the instance and 115, and since bytes equal chars no FINE message appears. Now take a record whose buffer is 100005 chars. The count is 100000, six digits, and the offset is -1. Today that throws with no context. After the change, a SEVERE line names the method, the record type, the instance and the length 100000, and then the identical exception follows.

For the charset case, a title containing one accented character under a UTF-8 default charset makes getBytes() return one byte more than buffer.length(). The FINE message then reports both figures. The bytes written and the length field are the same as today. toCharArray has no charset step, so it gets only the overflow check and the FINEST trace. toCharArrayNoLength writes no length field and needs nothing.

I also have to keep the comment above the offset honest. It still throws, but it now logs first, so I extend that sentence. Nothing else the callers get changes: the header, the separators, the return values and the exception on overflow are untouched, and the class's public and package-private signatures stay the same.

A test should pin down that an ordinary record returns the same bytes and chars as before. It should check that a record with more than 99999 chars of payload still throws ArrayIndexOutOfBoundsException from both methods, while a handler on the class's logger receives one SEVERE record mentioning the type, the instance and the length. With a non-ASCII field and FINE enabled, exactly one FINE record should arrive from toByteArray and none from toCharArray.

@@ -1,4 +1,7 @@
 package com.sydalia.ifweb.Collection.Filters.pssFilter.collector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sydalia.ifweb.Shared.BaseConstants;
 
@@ -17,6 +20,8 @@
    * Placeholder for the five-digit length field. toByteArray and toCharArray overwrite it.
    */
   private static final String HEADER = "00000\n";
+
+  private static final Logger LOGGER = Logger.getLogger(BaseRecord.class.getName());
 
   private StringBuffer buffer;
   protected int recordType;
@@ -53,11 +58,23 @@
     // The length is counted in bytes of the platform default charset. For non-ASCII text this can
     // differ from the char count used by toCharArray.
     byte[] byteArray = buffer.toString().getBytes();
+    if (byteArray.length != buffer.length() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Record type " + recordType + ", instance " + instanceId + " encodes "
+          + buffer.length() + " chars as " + byteArray.length
+          + " bytes in the default charset; the length field counts bytes");
+    }
     // add msg length data on first 5 chars
     String length = String.valueOf(byteArray.length - BaseConstants.INPUT_RECORD_LENGTH_NUM_OF_BYTES);
     // Right-aligns the count, which excludes the field itself, over the zero placeholder: a
-    // 120-byte record gets "00115". A count of six digits makes offset negative and throws.
+    // 120-byte record gets "00115". A count of six digits makes offset negative; the overflow is
+    // logged and the loop below then throws as before.
     int offset = BaseConstants.INPUT_RECORD_LENGTH_NUM_OF_BYTES - length.length();
+    if (offset < 0) {
+      logLengthOverflow("toByteArray", length);
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("toByteArray: record type " + recordType + ", instance " + instanceId
+          + ", length field " + length);
+    }
     for (int i = 0; i < length.length(); i++) {
       byteArray[i + offset] = (byte)length.charAt(i);
     }
@@ -78,6 +95,12 @@
     buffer.getChars(0, length, charArray, 0);
     String lengthStr = String.valueOf(charArray.length - BaseConstants.INPUT_RECORD_LENGTH_NUM_OF_BYTES);
     int offset = BaseConstants.INPUT_RECORD_LENGTH_NUM_OF_BYTES - lengthStr.length();
+    if (offset < 0) {
+      logLengthOverflow("toCharArray", lengthStr);
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("toCharArray: record type " + recordType + ", instance " + instanceId
+          + ", length field " + lengthStr);
+    }
     for (int i = 0; i < lengthStr.length(); i++) {
       charArray[i + offset] = lengthStr.charAt(i);
     }
@@ -102,6 +125,17 @@
     return charArray;
   }
 
+  /**
+   * Reports a record whose length does not fit the length field. The caller still fails with
+   * ArrayIndexOutOfBoundsException when it writes the digits; this only leaves a trace of which
+   * record it was.
+   */
+  private void logLengthOverflow(String method, String count) {
+    LOGGER.severe(method + ": record type " + recordType + ", instance " + instanceId
+        + " has length " + count + ", which does not fit the "
+        + BaseConstants.INPUT_RECORD_LENGTH_NUM_OF_BYTES + "-digit length field");
+  }
+
   final BaseRecord write(String s) {
     // Null is written as an empty line so every later field keeps its position.
     buffer.append(s == null ? "" : s).append(SEPARATOR);
